The search results list cannot be narrowed once it is loaded. The adapter already keeps a separate field for filtered events, but nothing ever sets it to anything other than the full list. Binding also reads the full list, so a narrowed count would not match what gets drawn. Users should be able to type a word and see only the events whose name, venue, city or state contains it, ignoring case. Clearing the text should bring every result back. Clearing the results should still empty the caller's list as it does now, and should drop any narrowing.

Today the adapter stores two references, `events` and `filteredEvents`, and the constructor points both at the same list. `getItemCount` returns `filteredEvents.size()`. `onBindViewHolder` checks `events.size() - 1` for the divider and takes the row from `events.get(position)`. That split only holds together because the two fields are the same object. The comments say so openly. `clearEvents` empties `events` in place and relies on that aliasing to bring the item count to zero.

The missing piece is a way to narrow the list. The field that is clearly meant for it already exists, but nothing assigns it anything other than the full list. If a filtered list were put into `filteredEvents` today, the count would shrink while binding still indexed the full list. The rows would then show the wrong events, and the divider check would compare against the wrong size.

I want a public method that takes a query string. A null or blank query resets `filteredEvents` to `events`, the same object, which restores the current behaviour exactly. Otherwise it trims and lower-cases the query and builds a new list of events whose name, venue, city or state contains it. Both the query and each field are lower-cased with the default locale. The new list goes into `filteredEvents`, and then the method calls `notifyDataSetChanged`. I never filter `events` in place. It is the caller's own list, and removing entries from it would make a broader query unable to bring them back.

I considered having the adapter implement the platform's filtering interface with a background filter. The matching here is a cheap scan over a result list that is already in memory, though, and the adapter already refreshes everything through `notifyDataSetChanged`. A plain synchronous method fits the class better. I only know the four getters are used in string concatenation, not that they return `String`. So the matching helper takes an `Object`, treats null as no match, and uses `String.valueOf` otherwise. That way a missing state never matches the literal text "null".

Binding has to switch to `filteredEvents` for both the divider check and the row lookup. The divider comment then needs to say last shown row, because with a filter active the divider is hidden on the last match. The header comment and the field comment both describe the fields as permanently aliased, which stops being true, so I rewrite them. The new code needs `java.util.ArrayList` and `java.util.Locale` imports.

`clearEvents` is the one edge case callers depend on. The search screen calls it and then builds a new adapter over `events`. It must still empty the caller's list, and the count must still drop to zero. If a filter were active, `filteredEvents` would be a separate copy and would survive `events.clear()`. So `clearEvents` also sets `filteredEvents = events` before notifying, and its comment says the filter is dropped. The constructor stays as it is, so a fresh adapter starts unfiltered, as it does today.

For an example, take three events: "A" at "Arena" in Denver, CO; "B" at "Hall" in Austin, TX; "C" at "Club" in Denver, CO. Today the list always shows three rows, with the divider hidden on C. With the new method, a query of "  DENVER " trims and lower-cases to "denver". That matches A and C on city, so the item count is 2. Position 0 binds A and position 1 binds C, and since 1 equals `filteredEvents.size() - 1`, the divider is hidden on C. A query of "tx" matches only B on state, so B is the single row and has no divider. An empty query shows all three rows again. Calling `clearEvents` after "tx" empties the caller's list and gives a count of 0, not 1.

A test should pin down several things. Matching ignores case and surrounding whitespace. Each of the four fields can produce a match. A null or blank query restores the original list object. The full `events` list is never shortened by filtering. Binding position 0 under a filter shows the first match rather than `events.get(0)`. `clearEvents` leaves `getItemCount()` at 0 even when a filter was active.

@@ -1,9 +1,9 @@
 /*
  * Binds events into search result rows showing name and venue, a short month-and-day date, a
  * three-letter weekday, and a line with the time, city and state. Tapping a row opens
- * EventTicketActivity with the event's id and name as extras. After construction, events and
- * filteredEvents point to one list object. getItemCount reads filteredEvents and binding reads
- * events.
+ * EventTicketActivity with the event's id and name as extras. Rows can be narrowed by a
+ * case-insensitive text query over name, venue, city and state. filteredEvents holds the rows
+ * shown and both the item count and binding read it, while events keeps the full list.
  */
 package unnamed;
 
@@ -23,13 +23,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchEventAdapter extends RecyclerView.Adapter {
     private List<SearchEvent> events;
     /**
-     * Set to the same list object as events, so a change to one is seen through the other.
+     * The rows currently shown. It is the same list object as events until a query is applied,
+     * and a separate filtered list while a query is active.
      */
     private List<SearchEvent> filteredEvents;
     private Context context;
@@ -46,12 +49,41 @@
     }
 
     /**
-     * Empties that shared list in place, so the caller's list is emptied too, then redraws. The
-     * item count drops to zero because filteredEvents is the same list.
+     * Empties the events list in place, so the caller's list is emptied too, drops any active
+     * query and redraws. The item count drops to zero because filteredEvents points back at the
+     * emptied list.
      */
     public void clearEvents() {
         events.clear();
+        filteredEvents = events;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the events whose name, venue, city or state contains the query, ignoring case
+     * and surrounding whitespace. A null or blank query shows every event again. The events list
+     * itself is never changed.
+     */
+    public void filterEvents(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredEvents = events;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<SearchEvent> matches = new ArrayList<SearchEvent>();
+            for (SearchEvent event : events) {
+                if (matches(event.getName(), needle) || matches(event.getVenue(), needle)
+                        || matches(event.getCity(), needle) || matches(event.getState(), needle)) {
+                    matches.add(event);
+                }
+            }
+            filteredEvents = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Object value, String needle) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -69,14 +101,14 @@
         holder.eventDetail.setTypeface(typeface);
         holder.eventDate.setTypeface(typeface);
         holder.eventDay.setTypeface(typeface);
-        // The divider is hidden only on the last row. The else branch shows it again when a
+        // The divider is hidden only on the last shown row. The else branch shows it again when a
         // recycled holder that last showed the final row is reused.
-        if (position == events.size() - 1) {
+        if (position == filteredEvents.size() - 1) {
             holder.viewLayout.setVisibility(View.GONE);
         } else {
             holder.viewLayout.setVisibility(View.VISIBLE);
         }
-        final SearchEvent event = events.get(position);
+        final SearchEvent event = filteredEvents.get(position);
         holder.performerName.setText(event.getName() + " at " + event.getVenue());
         // Expects a value of the form yyyy-MM-ddTHH:mm:ss. Without a 'T' the array has one element
         // and reading date[1] throws.
